The only way to get a user's pending asset bills is one total. It adds up transfers sent, transfers received, asset applications, drawbacks, requisitions and repair applications. A to-do view cannot show how many of each kind are waiting, or why a user's count is what it is, without running every query again itself.

Please add a public way to get the same counts broken down per bill kind, in a fixed order and with every kind present. The existing total must keep returning exactly what it returns today and must always equal the sum of that breakdown.

Today `findInDoingMyAssetBillsCountByUserId` calls six counters, stores each result in a local int, and returns their sum boxed to Integer. The individual numbers exist for an instant and are then lost. The total is useful as a badge. But a to-do panel that lists "2 transfers to receive, 3 drawbacks pending" cannot be built on it. A caller who wants the split can reach only `countFaAssetDrawbackByApplyerIdAndBizStatus`, because it is the one counter that is public. The other five are private.

A total that hides its parts is also hard to explain. The transfer table is queried twice, once on `fsenderid` and once on `freceiverid`. A transfer where the user is both sender and receiver therefore adds 2. The drawback table is also read twice: once on `fbillstatus` with `BillStatus.B`, in the counter named for asset applications, and once on `fbizstatus` with the drawback SUBMITTED value. These are existing, commented behaviours and I do not want to change them. But someone looking at a surprising total needs to see which entry produced it.

So I want a public method that returns the six counts keyed by bill kind. The total should be derived from it. Deriving the total from the breakdown, rather than keeping two parallel lists of calls, makes the invariant hold by construction. If a seventh bill type is ever added, it goes into the breakdown once and the total follows. The total method becomes a loop over the map's values.

For the shape of the breakdown I considered a small result class with six int fields. That would mean a new type for one query and a change to that type for every new bill kind. A `Map<String, Integer>` fits a to-do list that iterates entries. I use a `LinkedHashMap` so the order is always transfer sent, transfer received, apply, drawback, requisition, repair apply. That is the same order in which the queries run today, so the order of database calls does not change either. I return it wrapped in `Collections.unmodifiableMap`, so a caller cannot alter the counts and then pass the map on as if it were fresh. Every key is always present, with 0 when the counter finds no row. A consumer therefore never has to tell "absent" apart from "zero".

The keys must be stable strings that callers can compare against, so I expose them as public constants on the class. I do not make callers repeat literals. Splitting transfers into separate sender and receiver keys keeps the double count visible instead of folding it into one opaque "transfer" number.

The second half of the work comes from writing the breakdown at all. Each of the six counters repeats the same nine-line block: declare `cnt = 0`, open a `DataSet` with `DB.queryDataSet` on `DBRoute.of("fa")`, loop over the rows, read `count`, and return. Only the SQL and the trace name differ. Now that the counters are the building blocks of a public breakdown, I want them reduced to what actually differs between them. I move the query-and-read part into one private helper that takes the method name and the SQL and returns the int. Each counter keeps its own SQL string, exactly as it is now, and passes it to the helper.

The duplication has already caused a slip. `countFaAssetRepairApplyByApplyerIdAndBillStatus` passes the trace name `.countFaAssetRequisitionByApplyerIdAndBillStatus` to `DB.queryDataSet`. The repair query is therefore labelled as the requisition query. Once each counter passes only its own method name to the helper, the repair counter passes `countFaAssetRepairApplyByApplyerIdAndBillStatus`. This changes only the label the query is traced under, not its SQL or result.

The helper keeps the existing reading logic as it is. It starts at 0, loops while `ds.hasNext()`, and assigns `row.getInteger("count")`, so a count query with one row yields that row's value and no rows yields 0. The try-with-resources around the `DataSet` stays, so the data set is closed exactly as before. The comments that explain the single-row loop and the quoting of the status move with the code they describe. The comment about transfers being counted twice moves from the total method into the breakdown method, where the two transfer entries are now built. I reword it to say the self-transfer adds one to each transfer entry and two to the total.

I deliberately leave all the SQL untouched. That covers the status literals from `getValue()` and `toString()`, the bare numeric user id, the table and column names, and the apply counter that reads `t_fa_assetdrawback`. Changing any of them would change results, and the task is to expose the numbers, not reinterpret them. I also keep the public signature of `countFaAssetDrawbackByApplyerIdAndBizStatus` and keep the private counters as private methods. I only shorten their bodies.

Here is an example under the present code. Take a user with one submitted transfer where they are sender and receiver, one more transfer they receive, no pending apply rows, three submitted drawbacks, no requisitions and one repair application in status B. The counters return 1, 2, 0, 3, 0, 1, and the total is 7. Under the new code the total is still 7. The breakdown reads assettransfer_send 1, assettransfer_receive 2, assetapply 0, assetdrawback 3, assetrequisition 0, repairapply 1, in that order.

A second example: a user with nothing pending. Every query returns a row with count 0, so the total is 0 as today. The breakdown has all six keys with value 0, not an empty map. That matters for a panel that always renders six lines.

The existing test expects `findInDoingMyAssetBillsCountByUserId(user)` to be 6 for its fixture. The total is computed from the same six queries with the same SQL, so it still returns 6 and keeps its Integer return type. A new test should pin down four things. The breakdown has exactly the six keys in the stated order. Its values sum to the total for the same user. It rejects `put`. A user with a self-transfer shows 1 under both transfer keys.

The only new imports are `java.util.Collections`, `LinkedHashMap` and `Map`. They come from the standard library, and I put them after the platform imports. The total method calls the breakdown and sums it, and the breakdown calls the counters in the original sequence. So the number and order of database round trips per call of the total stay at six, as before.

@@ -15,28 +15,59 @@
 import kd.fi.fa.business.constants.FaAssetDrawback;
 import kd.fi.fa.business.constants.FaAssetTranfer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Inherits the older helpers of DeprecatedFaMyAssetUtils.
  */
 public class FaMyAssetUtils extends DeprecatedFaMyAssetUtils {
+    /** 明细中调拨单（发出人=用户）条数的键 */
+    public static final String KEY_TRANSFER_SEND = "assettransfer_send";
+    /** 明细中调拨单（接收人=用户）条数的键 */
+    public static final String KEY_TRANSFER_RECEIVE = "assettransfer_receive";
+    /** 明细中资产申请单条数的键 */
+    public static final String KEY_APPLY = "assetapply";
+    /** 明细中退库申请单条数的键 */
+    public static final String KEY_DRAWBACK = "assetdrawback";
+    /** 明细中资产领用单条数的键 */
+    public static final String KEY_REQUISITION = "assetrequisition";
+    /** 明细中资产维修申请单条数的键 */
+    public static final String KEY_REPAIR_APPLY = "repairapply";
+
     /**
      * 根据用户ID查找待办我的资产业务单据信息（业务状态为待审核）
      * @param userId
      */
     public static Integer findInDoingMyAssetBillsCountByUserId(Long userId){
+        // The total is the sum of the per-bill breakdown, so the two never disagree.
+        int total = 0;
+        for (Integer cnt : findInDoingMyAssetBillsCountDetailByUserId(userId).values()) {
+            total += cnt;
+        }
+        // A plain int sum boxed to Integer; for example 2+1+0+3+0+1 returns 7.
+        return total;
+    }
+
+    /**
+     * 根据用户ID按单据类型分别统计待办我的资产业务单据条数，键为本类的 KEY_ 常量，顺序固定
+     * @param userId
+     * @return 不可修改的明细，每种单据都有键，无单据时值为0
+     */
+    public static Map<String, Integer> findInDoingMyAssetBillsCountDetailByUserId(Long userId){
+        Map<String, Integer> detail = new LinkedHashMap<>(8);
         // Transfers are counted twice, once as sender and once as receiver. A transfer whose
-        // sender and receiver are both this user adds 2 to the total.
-        int assetTransferCount1 = countFaAssetTransferByApplyerIdAndBizStatus(userId, FaAssetTranfer.BizStatusEnum.SUBMITTED);
-        int assetTransferCount2 = countFaAssetTransferByReceiverIdAndBizStatus(userId, FaAssetTranfer.BizStatusEnum.SUBMITTED);
+        // sender and receiver are both this user adds 1 to each transfer entry and 2 to the total.
+        detail.put(KEY_TRANSFER_SEND, countFaAssetTransferByApplyerIdAndBizStatus(userId, FaAssetTranfer.BizStatusEnum.SUBMITTED));
+        detail.put(KEY_TRANSFER_RECEIVE, countFaAssetTransferByReceiverIdAndBizStatus(userId, FaAssetTranfer.BizStatusEnum.SUBMITTED));
         // Three counters filter the fbillstatus column with BillStatus.B. The others filter
         // fbizstatus with the SUBMITTED value of their bill's BizStatusEnum.
-        int assetApplyCount = countFaAssetApplyByApplyerIdAndBillStatus(userId, BillStatus.B);
-        int assetDrawbackCount = countFaAssetDrawbackByApplyerIdAndBizStatus(userId, FaAssetDrawback.BizStatusEnum.SUBMITTED);
-        int assetRequisitionCount = countFaAssetRequisitionByApplyerIdAndBillStatus(userId, BillStatus.B);
-        int assetRepairApplyCount = countFaAssetRepairApplyByApplyerIdAndBillStatus(userId, BillStatus.B);
-
-        // A plain int sum boxed to Integer; for example 2+1+0+3+0+1 returns 7.
-        return assetTransferCount1 + assetTransferCount2 + assetApplyCount + assetDrawbackCount + assetRequisitionCount + assetRepairApplyCount;
+        detail.put(KEY_APPLY, countFaAssetApplyByApplyerIdAndBillStatus(userId, BillStatus.B));
+        detail.put(KEY_DRAWBACK, countFaAssetDrawbackByApplyerIdAndBizStatus(userId, FaAssetDrawback.BizStatusEnum.SUBMITTED));
+        detail.put(KEY_REQUISITION, countFaAssetRequisitionByApplyerIdAndBillStatus(userId, BillStatus.B));
+        detail.put(KEY_REPAIR_APPLY, countFaAssetRepairApplyByApplyerIdAndBillStatus(userId, BillStatus.B));
+        return Collections.unmodifiableMap(detail);
     }
 
     /**
@@ -46,12 +77,85 @@
      * @return
      */
     private static int countFaAssetTransferByApplyerIdAndBizStatus(Long applyerId, FaAssetTranfer.BizStatusEnum bizStatus){
-        int cnt = 0;
         // The status goes in as a quoted literal from getValue(), and the user ID as a bare
         // number.
         String sql = "select count(A.fid) count from t_fa_assettransfer A where A.fsenderid = "+applyerId+" and A.fbizstatus ='"+bizStatus.getValue()+"'";
+        return queryCount("countFaAssetTransferByApplyerIdAndBizStatus", sql);
+    }
+
+    /**
+     * 统计申请业务状态的调拨申请单据条数。接收人=用户 and 业务状态
+     * @param applyerId
+     * @param bizStatus
+     * @return
+     */
+    private static int countFaAssetTransferByReceiverIdAndBizStatus(Long applyerId, FaAssetTranfer.BizStatusEnum bizStatus){
+        // Same query as the sender count, with freceiverid as the user column.
+        String sql = "select count(A.fid) count from t_fa_assettransfer A where A.freceiverid = "+applyerId+" and A.fbizstatus ='"+bizStatus.getValue()+"'";
+        return queryCount("countFaAssetTransferByReceiverIdAndBizStatus", sql);
+    }
+
+    /**
+     * 统计资产申请单据条数（查询 t_fa_assetdrawback 表）。申请人=用户 and 单据状态
+     * @param applyerId
+     * @param billStatus
+     * @return
+     */
+    private static int countFaAssetApplyByApplyerIdAndBillStatus(Long applyerId, BillStatus billStatus){
+        // Reads the drawback table by fbillstatus, using the string form of BillStatus as the
+        // literal.
+        String sql = "select count(A.fid) count from t_fa_assetdrawback A where A.fapplierid = "+applyerId+" and A.fbillstatus ='"+billStatus.toString()+"'";
+        return queryCount("countFaAssetApplyByApplyerIdAndBillStatus", sql);
+    }
+
+    /**
+     * 统计申请业务状态的退库申请单据条数。申请人=用户 and 业务状态
+     * @param applyerId
+     * @param bizStatus
+     * @return
+     */
+    public static int countFaAssetDrawbackByApplyerIdAndBizStatus(Long applyerId, FaAssetDrawback.BizStatusEnum bizStatus){
+        // Same table as the previous counter, but filtered on fbizstatus. This counter is public,
+        // so it can be called without the total.
+        String sql = "select count(A.fid) count from t_fa_assetdrawback A where A.fapplierid = "+applyerId+" and A.fbizstatus ='"+bizStatus.getValue()+"'";
+        return queryCount("countFaAssetDrawbackByApplyerIdAndBizStatus", sql);
+    }
+
+    /**
+     * 统计申请业务状态的资产领用单据条数。申请人=用户 and 业务状态
+     * @param applyerId
+     * @param billStatus
+     * @return
+     */
+    private static int countFaAssetRequisitionByApplyerIdAndBillStatus(Long applyerId, BillStatus billStatus){
+        // Requisitions match the user in frequisitionuser, not an applier column.
+        String sql = "select count(A.fid) count from t_fa_asset_requisition A where A.frequisitionuser = "+applyerId+" and A.fbillstatus ='"+billStatus.toString()+"'";
+        return queryCount("countFaAssetRequisitionByApplyerIdAndBillStatus", sql);
+    }
+
+    /**
+     * 统计申请业务状态的资产维修申请单据条数。申请人=用户 and 业务状态
+     * @param applyerId
+     * @param billStatus
+     * @return
+     */
+    private static int countFaAssetRepairApplyByApplyerIdAndBillStatus(Long applyerId, BillStatus billStatus){
+        // Repair applications match the user in fapplierid and the string form of the BillStatus
+        // in fbillstatus.
+        String sql = "select count(A.fid) count from t_fa_apply_repair A where A.fapplierid = "+applyerId+" and A.fbillstatus ='"+billStatus.toString()+"'";
+        return queryCount("countFaAssetRepairApplyByApplyerIdAndBillStatus", sql);
+    }
+
+    /**
+     * 在 fa 库上执行 count(A.fid) count 统计语句并返回条数，无结果行时返回0
+     * @param methodName 调用方方法名，用于查询标识
+     * @param sql
+     * @return
+     */
+    private static int queryCount(String methodName, String sql){
+        int cnt = 0;
         try (DataSet ds = DB.queryDataSet(FaMyAssetUtils.class.getName() +
-                ".countFaAssetTransferByApplyerIdAndBizStatus", DBRoute.of("fa"), sql)) {
+                "." + methodName, DBRoute.of("fa"), sql)) {
             // A count query yields one row, so the loop reads it once. With no rows, cnt stays 0.
             while(ds.hasNext()){
                 Row row = ds.next();
@@ -61,107 +165,4 @@
         return cnt;
     }
 
-    /**
-     * 统计申请业务状态的调拨申请单据条数。接收人=用户 and 业务状态
-     * @param applyerId
-     * @param bizStatus
-     * @return
-     */
-    private static int countFaAssetTransferByReceiverIdAndBizStatus(Long applyerId, FaAssetTranfer.BizStatusEnum bizStatus){
-        int cnt = 0;
-        // Same query as the sender count, with freceiverid as the user column.
-        String sql = "select count(A.fid) count from t_fa_assettransfer A where A.freceiverid = "+applyerId+" and A.fbizstatus ='"+bizStatus.getValue()+"'";
-        try (DataSet ds = DB.queryDataSet(FaMyAssetUtils.class.getName() +
-                ".countFaAssetTransferByReceiverIdAndBizStatus", DBRoute.of("fa"), sql)) {
-            while(ds.hasNext()){
-                Row row = ds.next();
-                cnt = row.getInteger("count");
-            }
-        }
-        return cnt;
-    }
-
-    /**
-     * 统计资产申请单据条数（查询 t_fa_assetdrawback 表）。申请人=用户 and 单据状态
-     * @param applyerId
-     * @param billStatus
-     * @return
-     */
-    private static int countFaAssetApplyByApplyerIdAndBillStatus(Long applyerId, BillStatus billStatus){
-        int cnt = 0;
-        // Reads the drawback table by fbillstatus, using the string form of BillStatus as the
-        // literal.
-        String sql = "select count(A.fid) count from t_fa_assetdrawback A where A.fapplierid = "+applyerId+" and A.fbillstatus ='"+billStatus.toString()+"'";
-        try (DataSet ds = DB.queryDataSet(FaMyAssetUtils.class.getName() +
-                ".countFaAssetApplyByApplyerIdAndBillStatus", DBRoute.of("fa"), sql)) {
-            while(ds.hasNext()){
-                Row row = ds.next();
-                cnt = row.getInteger("count");
-            }
-        }
-        return cnt;
-    }
-
-    /**
-     * 统计申请业务状态的退库申请单据条数。申请人=用户 and 业务状态
-     * @param applyerId
-     * @param bizStatus
-     * @return
-     */
-    public static int countFaAssetDrawbackByApplyerIdAndBizStatus(Long applyerId, FaAssetDrawback.BizStatusEnum bizStatus){
-        int cnt = 0;
-        // Same table as the previous counter, but filtered on fbizstatus. This counter is public,
-        // so it can be called without the total.
-        String sql = "select count(A.fid) count from t_fa_assetdrawback A where A.fapplierid = "+applyerId+" and A.fbizstatus ='"+bizStatus.getValue()+"'";
-        try (DataSet ds = DB.queryDataSet(FaMyAssetUtils.class.getName() +
-                ".countFaAssetDrawbackByApplyerIdAndBizStatus", DBRoute.of("fa"), sql)) {
-            while(ds.hasNext()){
-                Row row = ds.next();
-                cnt = row.getInteger("count");
-            }
-        }
-        return cnt;
-    }
-
-    /**
-     * 统计申请业务状态的资产领用单据条数。申请人=用户 and 业务状态
-     * @param applyerId
-     * @param billStatus
-     * @return
-     */
-    private static int countFaAssetRequisitionByApplyerIdAndBillStatus(Long applyerId, BillStatus billStatus){
-        int cnt = 0;
-        // Requisitions match the user in frequisitionuser, not an applier column.
-        String sql = "select count(A.fid) count from t_fa_asset_requisition A where A.frequisitionuser = "+applyerId+" and A.fbillstatus ='"+billStatus.toString()+"'";
-        try (DataSet ds = DB.queryDataSet(FaMyAssetUtils.class.getName() +
-                ".countFaAssetRequisitionByApplyerIdAndBillStatus", DBRoute.of("fa"), sql)) {
-            while(ds.hasNext()){
-                Row row = ds.next();
-                cnt = row.getInteger("count");
-            }
-        }
-        return cnt;
-    }
-
-    /**
-     * 统计申请业务状态的资产维修申请单据条数。申请人=用户 and 业务状态
-     * @param applyerId
-     * @param billStatus
-     * @return
-     */
-    private static int countFaAssetRepairApplyByApplyerIdAndBillStatus(Long applyerId, BillStatus billStatus){
-        int cnt = 0;
-        // Repair applications match the user in fapplierid and the string form of the BillStatus
-        // in fbillstatus.
-        String sql = "select count(A.fid) count from t_fa_apply_repair A where A.fapplierid = "+applyerId+" and A.fbillstatus ='"+billStatus.toString()+"'";
-        try (DataSet ds = DB.queryDataSet(FaMyAssetUtils.class.getName() +
-                ".countFaAssetRequisitionByApplyerIdAndBillStatus", DBRoute.of("fa"), sql)) {
-            while(ds.hasNext()){
-                Row row = ds.next();
-                cnt = row.getInteger("count");
-            }
-        }
-        return cnt;
-    }
-
 }
